The acticon group list adapter answers "which item is selected" with the same hand-written search in five separate methods, and it chooses between the normal and selected bitmap with the same branch in two places. Any change to how selection is found or drawn has to be repeated in each copy, and a missed one would let the reported item and the drawn picture drift apart. Please have each rule stated once. Nothing should change for callers: the same values, the same defaults when nothing is selected, and the same picture on screen.

The adapter has two small rules about selection, and both are written out more than once. The first is how to find the selected item: GetSelectDueTo, GetSelectProductSeq, GetSelectImageUrl, GetSelectStoreSeq and GetSelectItemPosition each walk items from index 0 and stop at the first one whose IsSelect() is true. The second is which bitmap goes with the selected state: SetImg and onActiconImgAsyncTaskCallback both test !IsSelect() and put either normalBitmap or selectedBitmap on imageView.

Nothing is wrong with the results today. The trouble is that the five searches only agree because they happen to be written alike. The bars that use this adapter read the due text, the product number, the store number and the position separately, and they rely on all of them describing the same item. If one search were altered and another forgotten, the screen could show one item's text beside another item's numbers, and no compiler would notice.

For the search I want one private method, findSelectedIndex, that returns the index of the first selected item or -1 when there is none. Each getter then asks for that index and reads its own field, or gives its own default. An index serves better than the item itself, because GetSelectItemPosition needs the number and the other four can fetch the item from it with items.get. One walk over the list then covers all five methods, with no second helper.

The tempting shortcut is to reuse GetSelectItemPosition, since it already returns a position. It does not work, because it answers 0 both when the first item is selected and when nothing is. With an empty list, the field getters would then call items.get(0) and throw instead of returning their defaults. With a filled list and no selection they would report the first item's fields as if it had been chosen. So the private search has to keep "none" distinct, and the public method turns -1 into 0 with Math.max, which leaves every real index as it is.

Take a list of three items where only the second is selected, with product number 42 and store number 7. Under the present loops GetSelectProductSeq skips index 0, stops at index 1 and returns 42, GetSelectStoreSeq returns 7, and GetSelectItemPosition returns 1. With the shared search, findSelectedIndex returns 1, the two getters read 42 and 7 from that item, and Math.max(1, 0) is still 1. If two items were ever selected at once, the first would win in both versions, because the walk goes in the same direction and stops at the same point.

Now take an empty list. At present no loop body runs, so the two text getters return an empty string, the two number getters return -1, and the position is 0. In the new form findSelectedIndex returns -1, each of the four getters fails its index != -1 test and returns that same default, and Math.max(-1, 0) gives 0. A list with items but no selection follows the same path. This matters beyond tidiness, since one of the bars uses the position as a key when it stores page data, so a stray -1 must not leak out of the public method.

For the drawing rule I add a private drawBitmap to ListItem that sets selectedBitmap on imageView when IsSelect() is true and normalBitmap otherwise. It deliberately makes no checks of its own, because the two callers guard different things. SetImg draws only when both bitmaps exist, and the callback draws only when imageView is not null and its tag is still this item. Pulling those conditions into the helper would either weaken one of them or change what the other path does with a missing bitmap, so they stay where they are.

The callback has one trap worth noting. Its result is stored from a Bitmap parameter called selected, and the class has its own selected state behind IsSelect(). A helper outside the callback, asking IsSelect(), avoids any confusion between the two names. The call also stays inside the callback's try block, so an OutOfMemoryError raised while drawing still reaches the same catch as before.

No public signature changes, and the -1 convention of the search stays private to the class. The comment above the getters, which promises an empty string, -1 or position 0 when there is no selection, remains true as written, so it needs no change. I leave the early return at the top of GetSelectItemPosition alone, since it is not part of the duplication.

A test should pin down the defaults first, because that is where a shared search could most easily go wrong: an empty list, and a filled list with nothing selected, checked against all five getters. After that, a selection in the middle of the list should give matching fields and position, and a selection at index 0 should give position 0 along with that item's real fields. For the drawing, it is enough to check that a selected item shows selectedBitmap and an unselected one normalBitmap through both SetImg and the callback, and that a view whose tag belongs to another item is left untouched.

@@ -110,6 +110,14 @@
             return selected;
         }
 
+        /**
+         * Draws the bitmap that matches the selected state. Callers check beforehand that the view
+         * may be drawn on.
+         */
+        private void drawBitmap() {
+            imageView.setImageBitmap(IsSelect() ? selectedBitmap : normalBitmap);
+        }
+
         private int getStoreSeq(){
             return storeSeq;
         }
@@ -125,11 +133,7 @@
             // The cache is used only when both the normal and selected bitmaps exist. Otherwise
             // the pending task is cancelled and replaced with a new one.
             if (normalBitmap != null && selectedBitmap != null) {
-                if (!IsSelect()) {
-                    imageView.setImageBitmap(normalBitmap);
-                } else {
-                    imageView.setImageBitmap(selectedBitmap);
-                }
+                drawBitmap();
             } else {
                 if (imageTask != null) {
                     imageTask.recycle();
@@ -150,11 +154,7 @@
                 // A row reused for another item carries that item's tag, so the result is stored
                 // here but not drawn.
                 if (imageView != null && imageView.getTag() == this) {
-                    if (!IsSelect()) {
-                        imageView.setImageBitmap(normalBitmap);
-                    } else {
-                        imageView.setImageBitmap(selectedBitmap);
-                    }
+                    drawBitmap();
                 }
 
             } catch (OutOfMemoryError e1) {
@@ -256,35 +256,23 @@
      * selected or the list is empty: an empty string, -1, or position 0.
      */
     public String GetSelectDueTo(){
-        for(int i=0; i<items.size(); i++){
-            if(items.get(i).IsSelect())
-                return items.get(i).dueTo;
-        }
-        return "";
+        int index = findSelectedIndex();
+        return index != -1 ? items.get(index).dueTo : "";
     }
 
     public int GetSelectProductSeq(){
-        for(int i=0; i<items.size(); i++){
-            if(items.get(i).IsSelect())
-                return items.get(i).getProductSeq();
-        }
-        return -1;
+        int index = findSelectedIndex();
+        return index != -1 ? items.get(index).getProductSeq() : -1;
     }
 
     public String GetSelectImageUrl(){
-        for(int i=0; i<items.size(); i++){
-            if(items.get(i).IsSelect())
-                return items.get(i).getImgUrl();
-        }
-        return "";
+        int index = findSelectedIndex();
+        return index != -1 ? items.get(index).getImgUrl() : "";
     }
 
     public int GetSelectStoreSeq(){
-        for(int i=0; i<items.size(); i++){
-            if(items.get(i).IsSelect())
-                return items.get(i).getStoreSeq();
-        }
-        return -1;
+        int index = findSelectedIndex();
+        return index != -1 ? items.get(index).getStoreSeq() : -1;
     }
 
     public int GetSelectItemPosition() {
@@ -292,12 +280,19 @@
             return 0;
         }
 
+        return Math.max(findSelectedIndex(), 0);
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when none is selected.
+     */
+    private int findSelectedIndex() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).IsSelect()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
